ZonedDateTime values in JSON are only read reliably when their offset has a colon, as in +02:00. Timestamps ending in +0200 fail to parse, and ones ending in +02 fail on some java.time versions, which costs the whole response body. Please accept both short offset forms. Everything that parses today must give the same value, and malformed text must fail with the same exception as now.

The ZonedDateTime adapter hands the string straight to the one-argument ZonedDateTime.parse, which uses the ISO zoned format. That format wants a colon between offset hours and minutes. Many serializers write the offset without one, and an hours-only offset is legal ISO 8601 too. The DateTimeParseException leaves the adapter, so one such timestamp makes the entire JSON document unreadable, although the moment it describes is unambiguous.

Take "2024-05-01T10:00:00+0200". Under the present line it throws, with the parser stopping at the offset. With the new lines it becomes 10:00 on 1 May 2024 at offset +02:00. "2024-05-01T10:00:00+02" gives the same value; today it depends on the java.time version, because older ones insist on minutes and newer ones are lenient. "2024-05-01T10:00:00+02:00" is still handled by the same parse call as before, so its result cannot move.

I keep the ISO parse as the first attempt and only turn to a second formatter when it fails. A single formatter with optional offset sections would avoid the exception on the short forms, but it would have to reproduce everything the ISO zoned format accepts, including a bracketed region, and it could easily let through text with no offset or two offsets. Rewriting the string to insert a colon is another route, but it means picking apart text by hand that java.time can already read. The cost of my choice is one caught exception per short-offset value, which I accept for a form that is probably the minority. The formatter is immutable and thread-safe, so one static constant serves all reads.

The resolver style needs care. A formatter from DateTimeFormatterBuilder.toFormatter() resolves in SMART mode, where 30 February is quietly pulled back to the end of the month and 24:00 rolls into the next day. The ISO formats are strict, so I set ResolverStyle.STRICT; otherwise "2024-02-30T10:00:00+0200" would yield a wrong date instead of an error. When the second attempt fails as well, I rethrow the first exception, so malformed text keeps the message and error index it has now. The null branch ahead of the parse is untouched. A short offset followed by a bracketed region stays rejected, since the second formatter ends at the offset.

A test should go through the provided Gson and pin +0200, +02 and a negative offset with minutes such as -0330, which has to come out as -03:30. It should also check that +02:00, Z and a value with a bracketed region equal what ZonedDateTime.parse gives directly, and that 30 February with a short offset, a timestamp with no offset and plain garbage all still throw DateTimeParseException. CustomAutoPilot only asks this module for the environment, so it is unaffected.

@@ -72,6 +72,9 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -97,6 +100,16 @@
      */
     private static final String API = "api";
     private static final String AUTH = "auth";
+
+    /**
+     * ISO date and time with an offset that has no colon, with or without minutes (+0200, +02).
+     * Strict like the ISO formats, so an impossible date is refused and not moved to a valid one.
+     */
+    private static final DateTimeFormatter SHORT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * For code outside the graph; reads the same preferences as the graph's environment.
@@ -147,9 +160,23 @@
                             in.nextNull();
                             return null;
                         }
-                        // parse uses the ISO zoned format, which accepts an offset-only string.
                         // Malformed text throws DateTimeParseException out of the adapter.
-                        return ZonedDateTime.parse(in.nextString());
+                        return parse(in.nextString());
+                    }
+
+                    private ZonedDateTime parse(String text) {
+                        try {
+                            // The ISO zoned format, which accepts an offset-only string but wants
+                            // a colon between the offset's hours and minutes.
+                            return ZonedDateTime.parse(text);
+                        } catch (DateTimeParseException isoFailure) {
+                            try {
+                                return ZonedDateTime.parse(text, SHORT_OFFSET_DATE_TIME);
+                            } catch (DateTimeParseException ignored) {
+                                // Neither form fits: report the failure against the ISO format.
+                                throw isoFailure;
+                            }
+                        }
                     }
                 })
                 .registerTypeAdapter(ApiError.class, new ApiError.Deserializer())
